Continuing from an existing backup on the target only works when that backup reports exactly one folder label. If it holds several, the run is refused with "Mapping to invalid target", even when one label is exactly the identifier of the job's source item and the right choice is plain. Such a backup should be usable: the run should continue from the folder that belongs to the source item. A backup with a single folder label must keep working whatever its label. An empty backup, or several labels with no match, must still be refused, and the error text should say which of the two happened.

The reading step hands back a map of disk states keyed by folder label, and the step after it only looks at the size of that map. Anything other than one entry raises an INVALID_ARGUMENT failure with the text "Mapping to invalid target". The keys themselves are never consulted, although they are the one piece of information that could tell which folder is wanted.

The identifier needed for that comparison is already at hand. A few lines further down, the method reads the source item's identifier from the ticket's backup job into label, and the comment in the reading loop says this value later replaces both the uuid and the label of the disk. So a folder written by an earlier run of the same job probably carries that very identifier as its label. The refusal is therefore not caused by missing data; the method simply decides before it has asked the question.

Two inputs make this concrete. Say the source item identifier is "finance" and the backup reports the labels "finance" and "archive". Today the size is 2, the check fires and the run ends. With the selection in place, the lookup for "finance" finds its disk state and the run carries on with it, while "archive" is ignored.

Now take the same identifier and a backup whose only label is "old-finance". Today the size is 1, the check passes and that disk is taken from the iterator. I want precisely the same outcome afterwards. The lookup for "finance" finds nothing, the size is 1, and the only disk is returned. This fallback matters because the wording of the errors speaks of mapping, which suggests that pointing a job at a backup stored under another label is a legitimate use. Demanding a match in every case would break it.

I put the decision into a small static helper, selectSourceDisk, rather than growing the condition in doExecute. There are four outcomes: no folders, a match, a lone folder without a match, and several folders without a match. Written as a sequence of early exits they read in the order in which they are decided, and the rule gets one comment that explains why a lone stranger is acceptable while several strangers are not.

An alternative is to filter inside restoreTargetState, so that only the matching folder ever becomes a disk state. I decide against it. That method's job is to report what the backup contains, and filtering there would lose the difference between an empty backup and one with only foreign labels, as well as the count I want in the error text. Leaving the map whole keeps the reading and the choosing apart.

Another tempting route is to take the first entry when nothing matches. That would be worse than refusing. The container is a HashMap, so the first entry depends on hashing and not on any meaning, and the job would continue from some other item's data under its own label. When there are several labels and none matches, failing is the only honest answer, so that case keeps its INVALID_ARGUMENT reason.

The comparison is exact, through the map's own lookup. I do not fold case or trim, because nothing here says that identifiers differing only in case mean the same item, and a wrong match costs more than a refusal. If the identifier were null, the lookup would normally find nothing and the lone-folder fallback would still apply, so that situation behaves as it does now for a single label.

Folders that share a label already collapse into one entry while the map is built, with the later one replacing the earlier, as the method's comment states. I leave that alone. It means two folders both labelled "finance" count as one label, which passes today's size check and passes the new selection with the same surviving disk. The wording of the new error counts folder labels, not folders, so that it stays truthful in that case.

Both error texts keep "Mapping to invalid target" as their beginning and then add the cause. An empty backup says that it has no folders. For labels "archive" and "sales" against "finance", the text states that none of the 2 folder labels matches source item finance. Anything comparing the whole message for equality would notice, so that is worth a search through the rest of the program, but the failure reason, which is the natural thing to branch on, does not change.

Order matters a little in doExecute. The identifier has to be read before the selection, so it moves above the clearing of the state's current disks, and the selection stands before that clearing too. A refused backup thus still fails without the list being cleared, as it does today. Afterwards only the chosen disk is added to the state, and I note that beside the call, since a reader may otherwise wonder where the remaining folders went. Several comments describe the old single-disk rule or say that every disk is relabelled, and they need to follow. The plugin registers this action through its constructor without arguments, and as the choice needs no setting, that registration stays valid untouched.

A test should pin down five cases: a lone matching label, a lone foreign label, several labels including the identifier, several without it, and none at all. The third is the new behaviour and should check that the disk carries the base of the matching folder, not merely the right label, because relabelling would hide a wrong choice. The last two should check the INVALID_ARGUMENT reason and the distinct texts. One point still has to be checked outside this class: whether the target keeps the folders that are left out of the run reachable through their older recovery points. I expect so, since the run only passes on its own disk, but it deserves confirmation.

@@ -1,9 +1,10 @@
 /*
  * Prepares a backup run to continue from a backup that already exists on the target. It picks a
  * rollback point if none is set, then reads that backup's description from the target transporter
- * over a remote connection and turns the returned folders into disk states. doExecute then
- * requires exactly one such disk, relabels it after the job's source item, chooses its diff base
- * action and passes it to PrepareBackupStateAction.prepareBackup. execute is the entry point: it
+ * over a remote connection and turns the returned folders into disk states. doExecute then picks
+ * the disk that belongs to the job's source item, or the only disk there is, relabels it after
+ * that item, chooses its diff base action and passes it to
+ * PrepareBackupStateAction.prepareBackup. execute is the entry point: it
  * casts the generic ticket and state to their Office 365 types, attaches a notification event to
  * transporter failures and rethrows them.
  */
@@ -35,7 +36,8 @@
 	 * Reads the backup at the state's rollback point and returns one new disk state per reported
 	 * folder, keyed by folder label. It overwrites the state's previous block size, and its config
 	 * hash only when a config came back. Folders that share a label collapse into one entry, with
-	 * the later one in map iteration order replacing the earlier.
+	 * the later one in map iteration order replacing the earlier. The keys stay exactly as the
+	 * backup reports them, because selectSourceDisk compares them with the source item identifier.
 	 */
 	private static HashMap<String, DiskState> restoreTargetState( //
 			Office365JobTicket ticket, //
@@ -81,7 +83,8 @@
 			BackupSessionHandler.FolderHint hint = handler.getFolders().get(id);
 			DiskState target = state.newDisk();
 			// The uuid and label both take the folder label for now; doExecute later replaces both
-			// with the source item identifier.
+			// with the source item identifier on the one disk it selects. The other disks are not
+			// used any further.
 			target.setUuid(hint.getLabel()) //
 					.setLabel(hint.getLabel()) //
 					.setTargetBase(hint.getFolder()) //
@@ -91,6 +94,41 @@
 		}
 
 		return labeledTargets;
+	}
+
+	/**
+	 * Picks the disk to continue from among the restored ones. A disk whose folder label equals the
+	 * source item identifier always wins, however many other folders the backup holds. Without such
+	 * a disk, a backup with a single folder label is still accepted, which lets a job be mapped to
+	 * a backup that was stored under another label. Anything else is refused, since picking one of
+	 * several unrelated folders would be a guess.
+	 */
+	private static DiskState selectSourceDisk( //
+			HashMap<String, DiskState> labeledDisks, //
+			String label //
+	) throws ActionException {
+		if (labeledDisks.isEmpty()) {
+			throw new ActionException( //
+					ActionException.FailureReason.INVALID_ARGUMENT, //
+					"Mapping to invalid target: the backup has no folders" //
+			);
+		}
+
+		DiskState matching = labeledDisks.get(label);
+
+		if (null != matching) {
+			return matching;
+		}
+
+		if (labeledDisks.size() == 1) {
+			return labeledDisks.values().iterator().next();
+		}
+
+		throw new ActionException( //
+				ActionException.FailureReason.INVALID_ARGUMENT, //
+				"Mapping to invalid target: none of the " + labeledDisks.size() //
+						+ " folder labels matches source item " + label //
+		);
 	}
 
 	private void doExecute( //
@@ -105,22 +143,16 @@
 
 		HashMap<String, DiskState> labeledDisks = restoreTargetState(ticket, state);
 
-		// Exactly one distinct folder label must come back. An empty backup fails here, and so do
-		// two or more labels.
-		if (labeledDisks.size() != 1) {
-			throw new ActionException( //
-					ActionException.FailureReason.INVALID_ARGUMENT, "Mapping to invalid target" //
-			);
-		}
-
-		state.getCurrentDisksState().clear();
-
-		DiskState disk = labeledDisks.values().iterator().next();
-
 		String label = ticket //
 				.getBackupJob() //
 				.getSourceItem() //
 				.getIdentifier();
+
+		// The selection comes before the state's current disks are cleared, so a refused backup
+		// fails without clearing them.
+		DiskState disk = selectSourceDisk(labeledDisks, label);
+
+		state.getCurrentDisksState().clear();
 
 		// The target current value comes from the state's recovery point, not from the rollback
 		// point that was read.
@@ -148,6 +180,8 @@
 			}
 		}
 
+		// Only the selected disk takes part in the run. Any other folders of the backup that was
+		// read are left out.
 		state.addCurrentDisk(disk);
 
 		// Called only after the disk has been added to the state, and it receives the disk's final
